The filter grid gives no trace of how its selection changes. When the chosen filter looks wrong, nothing shows which row was tapped or whether the selection was set or cleared. There is also no sign when a row's check mark disagrees with the item's own selected state.

The adapter keeps its single selection in two places: each FilterItem's select flag and selectFilterName. The click handler does not decide by reading the model, though. It reads the visibility of the check image stored in the tapped row's tag, treating 0 (View.VISIBLE) as "was selected", and flips from there. clear() walks the list and unselects the first item whose flag is set. None of this produces any output. If the row's image and the item's flag ever drift apart, the tap does the opposite of what the data says, and nothing records it. That can happen when the list changes without a refresh. The listener would then get null where an item was expected, or the reverse.

I want debug logging of each transition: the tapped position, the object name and whether the tap selected or deselected it. clear() should log the current selection name and the position it clears. On top of that, the click handler should warn when vi == 0 does not match temp.isSelect(), because that mismatch is exactly the assumption the handler rests on. I leave the handler deciding by visibility rather than switching it to the flag. Switching would change behaviour, and this change is only about diagnostics. The warning makes the hidden assumption visible without altering what the listener receives.

I use android.util.Log with a class TAG constant, which needs one new import. No result, listener call or field value changes, and the order of the calls to selectChangedListener, selectFilterName and setSelect stays as it is. The FilterGridView caller keeps getting the same adapter and the same getSelectFilterName values. A test can pin down that the listener sequence is unchanged for a select/deselect pair, and that a warning appears when the flag is set on the model without a redraw and the row is then tapped.

Take position 2 named "Red", currently selected with its image VISIBLE. Today a tap deselects it, calls selectChanged(null) and prints nothing. With the logging, the same happens and "onClick: position 2 (Red) deselected" is logged. If instead the image is INVISIBLE (4) while Red's flag is true, today the tap silently selects it again. Now a warning reports visibility 4 against select flag true at position 2 before that happens.

@@ -7,6 +7,7 @@
 package com.org.meiqireferrer.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,6 +17,8 @@
 import com.org.meiqireferrer.bean.FilterItem;
 
 public class FilterGridAdapter extends AdapterBase<FilterItem> {
+
+    private static final String TAG = "FilterGridAdapter";
 
     /**
      * An empty string means no filter is selected.
@@ -42,10 +45,12 @@
      */
     @Override
     public void clear() {
+        Log.d(TAG, "clear: current selection \"" + selectFilterName + "\"");
         for (int i = 0; i < mList.size(); i++) {
             FilterItem temp = (FilterItem) getItem(i);
             if (temp.isSelect()) {
                 temp.setSelect(false);
+                Log.d(TAG, "clear: deselecting position " + i + " (" + temp.getObjectName() + ")");
                 // Only called if an item was actually selected; with nothing selected the listener
                 // hears nothing.
                 if (selectChangedListener != null)
@@ -92,6 +97,11 @@
                         // A visibility of 0 is View.VISIBLE, meaning the item was selected, so
                         // this click deselects it.
                         int vi = img.getVisibility();
+                        if ((vi == 0) != temp.isSelect()) {
+                            Log.w(TAG, "onClick: check image visibility " + vi
+                                    + " disagrees with select flag " + temp.isSelect()
+                                    + " at position " + position);
+                        }
                         img.setVisibility((vi == 0) ? View.INVISIBLE
                                 : View.VISIBLE);
                         if (vi == 0) {
@@ -105,6 +115,8 @@
                             selectFilterName = item.getObjectName();
                             temp.setSelect(true);
                         }
+                        Log.d(TAG, "onClick: position " + position + " (" + item.getObjectName() + ") "
+                                + ((vi == 0) ? "deselected" : "selected"));
                     } else
                         temp.setSelect(false);
                 }
